The news screen does what it should, but its control flow is harder to follow than it needs to be. A failed load is handled by letting a null array throw and then swallowing the exception. The offline branch checks connectivity a second time. Every action in the long-press dialog closes the dialog on its own. Each row bind looks up the same list item five times. I'd like this simplified so each decision is stated once and plainly, with the same results for users. The only visible difference should be that a connection change between checks can no longer leave the screen empty.

The screen's logic rests on a few decisions that are each written awkwardly. In onCreate, the online branch runs when Helper.checkInternetConnection returns true. The other branch is written as an else-if that calls the same check again and tests for false. Both calls ask the same question. If the answer changes between the two calls, neither branch runs: there is no Load, no toast and no adapter, and the user sees an empty list. A plain else says what is meant, and it makes the offline branch the fallback in every case.

In onPostExecute, a failed request or parse leaves menuitemArray null. The current lines call Helper.showLoadError when it is null and then go straight into a try block that calls menuitemArray.length(). That throws a NullPointerException, which a dedicated catch swallows. The comment has to explain that "neither branch runs" because of that exception. So the error path works only because of an exception, which is the opposite of what a reader expects. I want the null case to be its own branch that shows the load error. The length test and the Coming_Soon redirect go in the else branch. I keep the catch of Throwable around the adapter and redirect calls, because it currently also hides any failure from setListAdapter or startActivity, and I do not want to change that. showLoadError stays outside that try, as it is today, so any exception it throws still propagates. The ListView and long-click setup after the block stay untouched, so the listener is still attached on every path. The comment now says this about the null branch.

Two examples. A response whose "DATA" array is empty gives a menuitemArray with length 0. Both today and afterwards, this puts "Notifications" under "tital", commits it, starts Coming_Soon and finishes. A request that throws sets menuitemArray to null. Today that shows the load error, throws and catches a NullPointerException, and attaches the listener. Afterwards it shows the load error and attaches the listener, with no exception in between.

The long-press dialog has three outcomes. Copy and Share each end with their own dialog.cancel(), and the trailing else for Cancel also calls dialog.cancel(). Every path closes the dialog, so a single call after the if/else-if says that once. I checked the failure cases. The clipboard code already catches its own exceptions, so Copy still reaches the cancel. If startActivity for the share chooser throws, today it skips the cancel that follows it, and with one cancel after the branches it still skips it. The comments about the index mapping and about the clipboard are still true as written.

In getView, mnewslist.get(position) is called five times: for the title, the description, the image URL for displayImage, the URL again for the bytes, and the id for insertImage. I fetch the NewsListResult once into a local and read the URL once. That same string goes to displayImage and getBytes. The lookup stays inside the try, so an out-of-range position is still caught as before, with no text set. displayImage still runs before the bytes are computed and stored. I also merge the declaration of database with its assignment. A null URL still reaches image.getBytes and throws there, after the text and displayImage calls. So the comment that a null URL leaves the row with its text but without the insert remains accurate.

Take a list of three items and a bind for position 2. Today that position is looked up five times. Afterwards it is looked up once. The title, description, image and stored bytes are the same in both cases.

I leave the names alone: News_list, getItem returning the position, the "tital" key, and the Load class. Other screens read the preference key, and the launching screens only start News by its class. Nothing any other file can reach changes shape.

A test should check three things. An empty "DATA" array still leads to Coming_Soon with the "Notifications" title. A failed load shows the error, does not redirect, and leaves the list long-clickable. Choosing Cancel, Copy or Share in the dialog closes it. A row test with a null image URL should show that the title and description are still set.

@@ -75,7 +75,7 @@
 			// The cache is emptied only once the answer has been read, so a failed request keeps
 			// the saved news. While online, the table then holds only the rows this fetch adds.
 			new Load().execute();
-		} else if (!Helper.checkInternetConnection(getApplicationContext())) {
+		} else {
 
 			Toast toast = Toast.makeText(this, "Offline Mode", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -155,28 +155,24 @@
 		protected void onPostExecute(String file_url) {
 
 			mProgress.dismiss();
-			if (menuitemArray == null)
+			if (menuitemArray == null) {
+				// The request or parsing failed. The user is told and no list is bound, but the
+				// long-click listener below is still attached.
 				Helper.showLoadError(News.this);
-			try {
-
-				// If the request or parsing failed, menuitemArray is null. The user has been told,
-				// the NullPointerException is swallowed and neither branch runs, but the
-				// long-click listener below is still attached.
-				if (menuitemArray.length() != 0) {
-					
-					setListAdapter(new News_list(News.this, mnewslist));
-
-				} else {
-					// An empty "DATA" array leads to Coming_Soon. The title goes under the "tital"
-					// key, which Photo_Gallery also reads for its header.
-					sh1.putString("tital", "Notifications");
-					sh1.commit();
-					startActivity(new Intent(News.this, Coming_Soon.class));
-					finish();
+			} else {
+				try {
+					if (menuitemArray.length() != 0) {
+						setListAdapter(new News_list(News.this, mnewslist));
+					} else {
+						// An empty "DATA" array leads to Coming_Soon. The title goes under the "tital"
+						// key, which Photo_Gallery also reads for its header.
+						sh1.putString("tital", "Notifications");
+						sh1.commit();
+						startActivity(new Intent(News.this, Coming_Soon.class));
+						finish();
+					}
+				} catch (Throwable t) {
 				}
-
-			} catch (NullPointerException e) {
-			} catch (Throwable t) {
 			}
 			ListView lv = getListView();
 			lv.setLongClickable(true);
@@ -222,16 +218,12 @@
 											
 										}
 										
-										dialog.cancel();
-									}
-
-									else if (item == 1) {
+									} else if (item == 1) {
 										Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 										sharingIntent.setType("text/plain");
 										sharingIntent.putExtra(Intent.EXTRA_TEXT, copy);
 										startActivity(Intent.createChooser(sharingIntent,"Share"));
-										dialog.cancel();
-									}else 
+									}
 									dialog.cancel();
 
 								
@@ -314,24 +306,19 @@
 
 			try {
 
-				holder.title1.setText(mnewslist.get(position).getNewsTitle());
-				holder.description1.setText(mnewslist.get(position)
-						.getNewsDescription());
-				imageLoader.displayImage(mnewslist.get(position).getImgUrl(),
-						holder.newsimg, options);
+				NewsListResult item = mnewslist.get(position);
+				String image = item.getImgUrl();
+				holder.title1.setText(item.getNewsTitle());
+				holder.description1.setText(item.getNewsDescription());
+				imageLoader.displayImage(image, holder.newsimg, options);
 
 				// Every bind stores the URL's UTF-8 bytes in this news row through insertImage,
 				// so scrolling back to a row stores it again. A null URL throws here, and the
 				// catch leaves the row with its text set but without the insert.
-				String image = mnewslist.get(position).getImgUrl();
 				byte myImage[] = image.getBytes(Charset.forName("UTF-8"));
 
-
-				DatabaseHandler database;
-				database = new DatabaseHandler(context);
-
-
-				database.insertImage(mnewslist.get(position).getNewsId(), myImage);
+				DatabaseHandler database = new DatabaseHandler(context);
+				database.insertImage(item.getNewsId(), myImage);
 				database.close();
 			} catch (NullPointerException e1) {
 			} catch (Throwable t) {
